The receiver works out a Wi-Fi flag on every connectivity broadcast and notices when the device has booted, but neither result can be used: only the mobile flag is available to the rest of the app. A false mobile flag does not say whether the device is on Wi-Fi or has no connection, which matters in an app about data usage. Let other classes follow the Wi-Fi state, with late subscribers getting the latest value at once as they do for mobile, and let them be told of boot broadcasts as they happen. The mobile stream must keep behaving as it does now.

The receiver feeds three subjects but offers a way to read only one of them. The mobile flag goes to networkStateSubject, which the class returns to callers. The Wi-Fi flag goes to connectivitySubject and the boot signal goes to bootSubject; both are private, and the header comment names no accessor for either. So each connectivity broadcast pushes a Wi-Fi value that no other class can subscribe to, and a boot broadcast pushes true into a subject with the same problem. The work of producing the values is already done; only the last step is missing.

Exposing the Wi-Fi subject as it stands would not be enough, because it is a PublishSubject. Suppose a broadcast arrives with wifiConnected true and mobileConnected false, and a screen subscribes a second later. Under the present lines networkStateSubject holds false for that screen, while connectivitySubject has already dropped its true. Even with an accessor, the screen would hear nothing about Wi-Fi until the next broadcast. With a BehaviorSubject in its place the same late subscriber receives true at once, which is what the comment above the mobile subject already promises for the mobile flag. I rename the field to wifiStateSubject at the same time, since "connectivity" suggests any connection and the value is only about Wi-Fi.

Boot is different, and I keep its PublishSubject. Having booted is a moment, not a state that can later turn false. If the subject replayed it, someone subscribing hours later would receive true and could take it for a fresh boot. The cost is that a subscriber has to be in place before the broadcast arrives, and I say so in the comment on the accessor rather than leave it to be discovered. For example, a subscriber present when the boot action arrives gets true, and one that subscribes afterwards gets nothing.

Both new accessors return Observable through hide() instead of handing out the subject. The mobile accessor returns its subject directly, and I leave that alone because callers may depend on the type, but there is no reason to repeat it: a caller holding the subject could push values of its own or complete the stream for everyone. hide() still passes on the replayed value, so the Wi-Fi stream loses nothing by it.

I also considered one stream carrying a network type in place of a second flag. That would be a larger addition, with a new type and decisions about networks that are neither Wi-Fi nor mobile, while the Wi-Fi flag already exists and is already pushed. Two flags do have one rough edge. The mobile value is sent before the Wi-Fi value, so on a switch from Wi-Fi to mobile, someone combining both streams sees mobile true with Wi-Fi still true, and then mobile true with Wi-Fi false. Swapping the order would only move the overlap to the opposite switch, so I keep the order and document it. Two false flags mean that neither kind is the connected network.

Nothing changes for existing code. The factory still builds the receiver with its no-argument constructor, and the mobile flag is still pushed first and on every broadcast, including unchanged values. The Wi-Fi stream follows the same rule, so a subscriber that only wants changes can apply distinctUntilChanged itself. One thing still has to be checked: if boot broadcasts reach an instance the system creates rather than the injected one, subscribers on the injected one will probably not hear them.

A test should pin down the replay difference. After a Wi-Fi broadcast, a new subscriber to the Wi-Fi stream receives true immediately; before any broadcast it receives nothing. After a boot broadcast, an earlier subscriber has one true and a later one has no value. A third case should send two identical connectivity broadcasts and expect two Wi-Fi emissions.

@@ -2,7 +2,8 @@
  * Turns connectivity-change and boot-completed broadcasts into Rx streams. On each connectivity
  * broadcast it reads the active network and records whether it is a connected Wi-Fi or mobile
  * network. It pushes the mobile flag to the behavior subject returned by getNetworkState and the
- * Wi-Fi flag to a separate publish subject. A boot broadcast pushes true to the boot subject.
+ * Wi-Fi flag to the behavior subject behind getWifiState. A boot broadcast pushes true to the
+ * publish subject behind getBootEvents, which does not replay it to later subscribers.
  */
 package ir.meldedex.datausage.core
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ir.meldedex.datausage.App
@@ -27,13 +29,39 @@
      */
     private val networkStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
-    private val connectivitySubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Holds the latest Wi-Fi flag, replayed to late subscribers in the same way as the mobile flag.
+     */
+    private val wifiStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Marks a moment rather than a state, so it keeps nothing for later subscribers.
+     */
     private val bootSubject: PublishSubject<Boolean> = PublishSubject.create()
+
     private var wifiConnected = false
     private var mobileConnected = false
 
     fun getNetworkState(): BehaviorSubject<Boolean> {
         return networkStateSubject
+    }
+
+    /**
+     * Emits the Wi-Fi flag on every connectivity broadcast and gives a new subscriber the latest
+     * one at once. False means only that Wi-Fi is not the connected network; there may be another
+     * network or none at all. The mobile flag is sent first, so a subscriber to both streams can
+     * briefly see the previous Wi-Fi value next to the new mobile one.
+     */
+    fun getWifiState(): Observable<Boolean> {
+        return wifiStateSubject.hide()
+    }
+
+    /**
+     * Emits true each time a boot broadcast arrives. Subscribe before the broadcast: it is not
+     * replayed.
+     */
+    fun getBootEvents(): Observable<Boolean> {
+        return bootSubject.hide()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,7 +82,7 @@
             }
             // Emitted on every connectivity broadcast, even when the value is unchanged.
             networkStateSubject.onNext(mobileConnected)
-            connectivitySubject.onNext(wifiConnected)
+            wifiStateSubject.onNext(wifiConnected)
         } else if (intent?.action == ACTION_BOOT_COMPLETED) {
             bootSubject.onNext(true)
         }
